The multipart upload writes the same framing in several places. The boundary text is declared twice, once in upload and once in writeFilePart, and nothing keeps the two copies the same. The "boundary line, headers, blank line, body, CRLF" sequence is spelled out separately for text fields and for file parts. The two image branches each repeat the field naming and index bookkeeping. Any future change to the framing has to be made in every copy. The request body must stay byte-for-byte identical, and image naming must not change.

Today the boundary string exists twice as local constants: "---------7d4a6d158c9" is declared at the top of upload and again inside writeFilePart. A comment above the first declaration even explains that the Content-Type header, every part and writeFilePart must agree on it. So the code already knows the value must match, yet relies on two literals staying identical by hand. Moving it to a single private static final BOUNDARY field turns that comment into a guarantee. The Content-Type header line, the closing delimiter and the part writer will all read the same field.

The second copy is structural. Each text field in the params loop writes five things: "--" + boundary + CRLF, the Content-Disposition line, an empty CRLF, the UTF-8 value bytes and a trailing CRLF. writeFilePart does the same thing with one more header line, Content-Type: application/octet-stream, written as a string followed by a separate CRLF. The only real difference between the two is the header block. A small private writePart(ds, headers, body) can write the opening boundary, the header string verbatim, the blank line, the body and the closing CRLF. Then a text field passes its one Content-Disposition line, and writeFilePart passes both lines joined, each ending in CRLF.

I check that the bytes are unchanged. For a text field with key "title" and value "hi", the current code emits "-----------7d4a6d158c9\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n". The new path writes the boundary line, then the header string that ends in CRLF, then "\r\n", then "hi", then "\r\n", which is the same sequence. For a file part, the old code writes the Content-Type text, then "\r\n", then another "\r\n". The new header string ends with "Content-Type: application/octet-stream\r\n", and writePart then adds its blank-line CRLF. That gives the same two CRLFs in a row, so the server sees identical bodies.

The third copy sits in the image loop. The small-file branch and the compressed branch each build "image_" + index, bump index and call writeFilePart. The compressed branch also nests two null checks, one on the bitmap and one on the compressed bytes. compressBitmap is documented to return null exactly when its bitmap is null, so passing BitmapUtil.decodeBitmap's result straight in folds both checks into one. If the result is null, I continue, which drops the image without using an index, just as today. Both branches then only have to produce a fileName and a data array, and a single writeFilePart call plus index++ after the if/else handles naming for both.

I could give every branch a shared null check on data. But the small-file branch today writes the part even if readBytes were to return null, and that would fail inside ds.write and end the upload with false. A shared check would silently skip such a file instead, which is a behaviour change nobody asked for. So only the compressed branch gets the continue, and the small branch falls through to the write unconditionally, as before.

Order of calls inside the small branch is kept: setFile, then getFileName, then readBytes. The only reorder is that the field name is now built, and index bumped, after the bytes are read rather than before. That has no effect, because an exception from readBytes aborts the whole upload either way. The UploadFile instance is still created at the top of each iteration as it is now. I leave that line and the size comment alone to keep the change focused.

Index numbering must stay contiguous. Take paths [missing, a.jpg of 500 KB, b.jpg of 2 MB that fails to decode, c.jpg of 300 KB]. Today the missing path is skipped and a.jpg becomes image_0. b.jpg hits the else branch, decodeBitmap returns null and no index is used, so c.jpg becomes image_1. Under the new lines, the missing path still continues early and a.jpg is written as image_0 with index moving to 1. b.jpg yields null from compressBitmap and continues before the write. c.jpg is written as image_1. The names and the file names (getFileName for small files, imgFile.getName() for compressed ones) are the same.

Comments need mending. The comment at the top of upload that talks about the local boundary moves up to the new field and is reworded to say the single value serves the header, every part and the closing delimiter. The comment in the params loop says writeBytes keeps only the low byte, so keys must be ASCII. That still holds, but the writeBytes call now lives in writePart, so I reword it to say the header goes through writePart. writePart gets its own short doc saying the header lines are written with writeBytes and must be ASCII. The warning on writeFilePart about quotes and line breaks in names stays accurate.

Nothing visible to callers changes. upload keeps its signature and its true-only-on-code-0 rule. FeedbackManager passes url, params, an UploadFile, a path list and 3, and that call compiles and behaves as before. writeFilePart and compressBitmap stay private with the same signatures. The Charsert header and charSet local are untouched, because they are not duplicated.

A test should capture the request body for a fixed params map, one prepared UploadFile and a path list mixing missing, small and undecodable large images. It should assert the bytes equal those produced before. In particular it should check the double CRLF after the octet-stream header, the image_N numbering and the final "--" + boundary + "--" line.

@@ -26,14 +26,15 @@
 
 public class HttpUploader {
 
+	// The one boundary used in the Content-Type header, before each part and in the closing
+	// delimiter; if they differed, the server could not split the body into parts.
+	private static final String BOUNDARY = "---------7d4a6d158c9";
+
 	public static boolean upload(final String url, final Map<String, String> params, final UploadFile newUpload, final List<String> uploadFile, int nLogType) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		ByteArrayOutputStream bos = null;
 		DataOutputStream ds = null;
-		// The same boundary text appears in the Content-Type header, before each part here and in
-		// writeFilePart; if they differed, the server could not split the body into parts.
-		final String boundary = "---------7d4a6d158c9";
 		final String charSet = "UTF-8";
 		int code = -1;
 		try {
@@ -47,7 +48,7 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("connection", "Keep-Alive");
 			con.setRequestProperty("Charsert", charSet);
-			con.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + boundary);
+			con.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
 			// Getting the output stream connects, so every request property must be set above this
 			// line.
 			ds = new DataOutputStream(con.getOutputStream());
@@ -55,14 +56,9 @@
 			for (String key : params.keySet()) {
 				value = params.get(key);
 				Logger.debug(LogModule.toulan, "key:" + key + "  value:" + value);
-				// writeBytes keeps only the low byte of each char, so keys must be plain ASCII,
-				// while the value is encoded as UTF-8 on the next lines.
-				ds.writeBytes("--" + boundary + "\r\n");
-				ds.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-				ds.writeBytes("\r\n");
-				ds.write(value.getBytes(charSet));
-				ds.writeBytes("\r\n");
-
+				// writePart sends the header with writeBytes, which keeps only the low byte of each
+				// char, so keys must be plain ASCII, while the value is encoded as UTF-8 here.
+				writePart(ds, "Content-Disposition: form-data; name=\"" + key + "\"\r\n", value.getBytes(charSet));
 			}
 			if (newUpload != null) {
 				String fieldName = newUpload.getFieldName();
@@ -81,33 +77,29 @@
 					}
 					UploadFile tmpUpload = new UploadFile();
 					// files under 1 MB are sent as they are, larger ones are scaled down first
+					String fileName;
+					byte[] data;
 					if(imgFile.length()<1024*1024){
 						tmpUpload.setFile(imgFile);
-						String fieldName = "image_"+index;
-						index++;
-						String fileName = tmpUpload.getFileName();
-						byte[] data = tmpUpload.readBytes();
-						writeFilePart(ds,fieldName, fileName, data);
+						fileName = tmpUpload.getFileName();
+						data = tmpUpload.readBytes();
 					}else{
 						// Reached at 1,048,576 bytes and above; if decoding or encoding gives
 						// null, the image is dropped without using an index, and the original file
 						// name is kept.
-						Bitmap bitmap = BitmapUtil.decodeBitmap(imgPath, 800);
-						if(bitmap != null){
-							byte[] bytes =compressBitmap(bitmap, 90);
-							if(bytes != null){
-								String fieldName = "image_"+index;
-								index++;
-								String fileName = imgFile.getName();
-								writeFilePart(ds,fieldName, fileName, bytes);
-							}
+						data = compressBitmap(BitmapUtil.decodeBitmap(imgPath, 800), 90);
+						if(data == null){
+							continue;
 						}
+						fileName = imgFile.getName();
 					}
+					writeFilePart(ds, "image_"+index, fileName, data);
+					index++;
 				}
 			}
 
 			// The closing delimiter ends with two dashes and must come after every part.
-			ds.writeBytes("--" + boundary + "--" + "\r\n");
+			ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 			ds.flush();
 			is = con.getInputStream();
 			bos = new ByteArrayOutputStream();
@@ -171,13 +163,19 @@
 	 * or line breaks.
 	 */
 	private static void writeFilePart(DataOutputStream ds, String fieldName, String fileName, byte[] fileBytes) throws IOException {
-		final String boundary = "---------7d4a6d158c9";
-		ds.writeBytes("--" + boundary + "\r\n");
-		ds.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n");
-		ds.writeBytes("Content-Type: application/octet-stream");
+		writePart(ds, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n", fileBytes);
+	}
+
+	/**
+	 * Writes one part: the boundary line, the header lines (each ending in CRLF and sent with
+	 * writeBytes, so ASCII only), the blank line, the body and the CRLF that ends the part.
+	 */
+	private static void writePart(DataOutputStream ds, String headers, byte[] body) throws IOException {
+		ds.writeBytes("--" + BOUNDARY + "\r\n");
+		ds.writeBytes(headers);
 		ds.writeBytes("\r\n");
-		ds.writeBytes("\r\n");
-		ds.write(fileBytes);
+		ds.write(body);
 		ds.writeBytes("\r\n");
 	}
 
